The screen for a convention's general information shows four chosen values as text: the managing establishment, the responsibility centre, the contract type and the management mode. Each getter repeats the same steps. It asks the facade for the value twice, returns its text, or falls back to the "A renseigner..." prompt. Because the prompt is written out four times, the copies can drift apart, and the fifth chooser someone adds will copy it again. I want one shared rule for the displayed text, with exactly the same result on screen for every field.

Today etablissementGestionnaire, centreResponsabilite, typeContrat and modeGestion all have the same shape. Each asks getConventionEditionFacade() for its value and checks that it is not null. Each then asks the facade a second time for the same value, calls toString on it, and returns the literal "A renseigner..." when the value is null. Only the facade getter differs: getEtablissementGestionnaire, getCentreResponsabiliteGestionnaire, getTypeContrat and getModeGestion. Three of the four carry a comment saying the same thing in slightly different words, and the typeContrat getter has none.

The weakness is the duplication itself. The prompt text that users see in four bound fields is spelled out in four places. Any change to the wording, or to how an unset value is shown, has to be made four times and kept in step by hand. The double facade call in each getter is also needless. The value only has to be read once to both test it and format it.

I will keep a single protected helper, libelleOuInvite, next to the last of these getters. It takes the already-read value as an Object, returns its toString when it is not null, and otherwise returns "A renseigner...". Each of the four getters becomes one line that reads its facade value once and passes it to the helper. Object is the right parameter type. The four values are STStructureUlr, TypeContrat and ModeGestion instances, and the old code only ever called toString on them. So no more specific type is needed, and nothing about how they are formatted changes.

I considered two other ways. One is to pull only the string into a constant. That fixes the wording but leaves four copies of the null test and the double call, so it removes only half the repetition. The other is to move the formatting into the facade. But the facade is shared with other code, and the fallback prompt is a presentation concern of this controller. The choosers in this file already write into the facade and then call redisplay, which reads these getters. Keeping the display rule here matches that split. I also leave the empty String setters (setEtablissementGestionnaire(String) and the others) alone. They exist only so the bindings have a setter, and they are outside this concern.

Callers see no difference. The getters keep their names, their public visibility and their String return type. The displayed text is identical in both cases. Take the contract type. When getTypeContrat returns null, the present typeContrat returns "A renseigner...", and so does the new one through the helper. When the facade holds a type, both return that object's toString. The same holds for the management mode. Before any mode is chosen the field reads "A renseigner...", and after choisirModeGestion stores a validated mode it reads the mode's toString, in both versions. The one internal difference is that the facade getter runs once per display instead of twice. These are probably plain accessors, so that changes nothing observable.

There are a few edge cases. A value whose toString itself returns null would flow through unchanged, exactly as before. The helper is protected rather than private. That way a subclass such as GeneralitesEditorController can use the same rule for any extra chosen field it shows, instead of copying the pattern a fifth time. That class overrides getConventionEditionFacade and reads isNouvelleConvention. It does not call these getters in any way that the change touches.

The comments have to follow the code. The comments in etablissementGestionnaire, centreResponsabilite and modeGestion describe the toString-or-prompt behaviour. They stay true, and I keep a one-line version above each delegating return, with wording aligned across all of them. The helper gets a short French Javadoc in the file's style and a comment noting that the caller reads the value once.

A test should pin down both branches for each of the four getters against a facade stub. With the value unset, each getter returns exactly "A renseigner...". With a value set, each returns that object's toString. A direct test of the helper with null and with a plain object covers the shared rule itself. No other method in the file depends on these getters, so nothing else needs adjusting.

@@ -508,11 +508,8 @@
 	}
 
 	public String etablissementGestionnaire() {
-		if (getConventionEditionFacade().getEtablissementGestionnaire() != null) {
-			// Shows the structure's toString, or "A renseigner..." as a prompt while none is set.
-			return getConventionEditionFacade().getEtablissementGestionnaire().toString();
-		}
-		return "A renseigner...";
+		// Shows the structure's toString, or the "A renseigner..." prompt while none is set.
+		return libelleOuInvite(getConventionEditionFacade().getEtablissementGestionnaire());
 	}	
 	
 	
@@ -568,10 +565,7 @@
 
 	public String centreResponsabilite() {
 		// Shows the centre's toString, or the "A renseigner..." prompt while it is unset.
-		if (getConventionEditionFacade().getCentreResponsabiliteGestionnaire() != null) {
-			return getConventionEditionFacade().getCentreResponsabiliteGestionnaire().toString();
-		}
-		return "A renseigner...";
+		return libelleOuInvite(getConventionEditionFacade().getCentreResponsabiliteGestionnaire());
 	}	
 	
 
@@ -644,10 +638,8 @@
 	}
 	
 	public String typeContrat() {
-		if (getConventionEditionFacade().getTypeContrat() != null) {
-			return getConventionEditionFacade().getTypeContrat().toString();
-		}
-		return "A renseigner...";
+		// Shows the type's toString, or the "A renseigner..." prompt while it is unset.
+		return libelleOuInvite(getConventionEditionFacade().getTypeContrat());
 	}
 
 	
@@ -708,8 +700,16 @@
 	
 	public String modeGestion() {
 		// Shows the mode's toString, or the "A renseigner..." prompt while it is unset.
-		if (getConventionEditionFacade().getModeGestion() != null) {
-			return getConventionEditionFacade().getModeGestion().toString();
+		return libelleOuInvite(getConventionEditionFacade().getModeGestion());
+	}
+	
+	/**
+	 * Libellé affiché pour une valeur choisie, ou l'invite "A renseigner..." tant qu'elle n'est pas renseignée
+	 */
+	protected String libelleOuInvite(Object valeur) {
+		// The caller reads the value from the facade once; it is shown through its toString.
+		if (valeur != null) {
+			return valeur.toString();
 		}
 		return "A renseigner...";
 	}
